The cart confirmation after tapping an "add to cart" amount does not reflect what happened. It always says the same generic line and never shows how much was added or what the cart now holds. A quick double tap on one of the amount buttons can add the amount twice, but the user sees only one confirmation, so the stored total silently ends up higher than intended.

Each confirmation should state the amount just added and the resulting cart total. A repeated tap made while a confirmation is still pending should not change the cart.

Every "add to cart" button on the shop page funnels into addToCart, with one of six fixed amounts. That method reads "totalValue" from the "ClixzzCart" preferences, writes back the sum together with "valueClixzz" (the amount just added) in one commit, and then calls showDialog(DIALOG_ID). The dialog comes from onCreateDialog. It is built once with the fixed message "loyalty clixzz was added to shopping cart", and the framework reuses that same instance for every later showDialog call.

This leads to two concrete faults. First, the confirmation carries no information. The code deliberately records "valueClixzz" and keeps a running total, yet neither value ever reaches the user on this screen. Second, nothing stops a second add while a confirmation is already up. A modal dialog blocks touches once its window is on screen, but the click events from a fast double tap can both be delivered before that happens. Each one runs addToCart in full and increments the stored total. The second showDialog call only re-shows the dialog that is already visible. With a total of 50 and a fast double tap on the 100 button, the stored total becomes 250 and "valueClixzz" is 100. The user sees one "loyalty clixzz was added to shopping cart" and has no reason to suspect that 200 was added.

I cannot fix the message simply by building the amount into the string in onCreateDialog. The method's own comment says the dialog is created once for DIALOG_ID and then reused, so the text would freeze at whatever the first add produced. The refresh point for managed dialogs is onPrepareDialog, which the framework calls before every show, including the first one and the one after a configuration change restores the dialog. So I will override onPrepareDialog, check the id the same way onCreateDialog does, and set the message on the AlertDialog from the current preferences. The builder also needs a message at creation time, or the AlertDialog would have no message view to update later. I will therefore put the same text into the builder through one small helper, so the initial and refreshed texts cannot drift apart.

I will read the values for the helper from prefs rather than passing them down from addToCart. The preferences are the source of truth: addToCart commits both keys before it calls showDialog. When the activity is recreated with the dialog open, the restored dialog also gets its text from the stored values, with no extra instance state. The new text puts the amount first and the total in parentheses. After a 100 add on top of 50, it reads "100 loyalty clixzz was added to shopping cart (cart total: 150)". That keeps the original wording recognisable.

For the double tap, I considered two approaches. One is a boolean set in addToCart and cleared in both button handlers. That duplicates state the dialog already tracks, and it would need saving across recreation to stay correct. The other is to keep a reference to the dialog and ask it whether it is showing. Dialog.show() marks the dialog as showing synchronously, before its window is actually drawn, and showDialog calls it synchronously from within addToCart. So a second click that arrives in the same burst sees isShowing() as true and can return before touching the preferences. I will assign the reference in onCreateDialog. Because a restored dialog is rebuilt through onCreateDialog on the new activity instance, the reference stays valid after rotation as well.

The order of the guard in addToCart matters. It must come before the read-modify-write of "totalValue", otherwise the ignored tap would still change the cart. With the guard in place, the double tap on 100 from a total of 50 yields 150, "valueClixzz" 100, and one dialog reading "100 loyalty clixzz was added to shopping cart (cart total: 150)". A deliberate second purchase still works. "Continue Shopping" dismisses the dialog, isShowing() then returns false, and the next tap on 100 produces 250 with the message updated to "(cart total: 250)" by onPrepareDialog.

"Go to Cart" also remains correct. Its handler cancels the dialog before calling onClickCart, which starts the cart screen and finishes this activity, so the guard has nothing to block there. The dialog stays non-cancelable, which means the only ways out are the two buttons, and both clear the showing state that the guard depends on.

There are edge cases in the id handling. onPrepareDialog must ignore ids other than DIALOG_ID, just as onCreateDialog returns null for them, and it should still call the superclass implementation first. If the helper runs before anything has been stored, the defaults of 0 produce "0 loyalty clixzz was added to shopping cart (cart total: 0)". That can only happen if the dialog is shown without a preceding add, which the current flow never does. The cast to AlertDialog is safe because onCreateDialog builds only an AlertDialog for DIALOG_ID.

Several things stay the same. The preference file name, the keys "totalValue" and "valueClixzz", and the single commit that writes both are unchanged, so whatever the cart screen probably reads from those keys keeps working. The public onClick handlers referenced from the layout keep their names and signatures. The back-office and cart screens start this activity with plain intents, and that path is untouched. The comments on addToCart and onCreateDialog need updating: they should mention that taps are ignored while a confirmation is showing and that the reused dialog's message is refreshed before each show.

A test should cover the following. One add of 100 on top of a stored 50 leaves "totalValue" at 150 and shows the message with both numbers. Calling addToCart twice in a row without dismissing leaves the total at 150, not 250. After dismissing with the negative button, a further add is accepted and the message changes to the new total, which confirms that the reused dialog really is refreshed and not frozen.

@@ -16,6 +16,8 @@
 
 public class GoShoppingNewActivity extends FragmentActivity {
 	private final int DIALOG_ID = 1;
+	// The managed cart dialog, kept so that addToCart can tell whether a confirmation is pending.
+	private AlertDialog cartDialog;
 	SharedPreferences prefs;
 
 	@Override
@@ -57,9 +59,13 @@
 	/**
 	 * Adds to the running "totalValue" and records the amount just added, in one commit. For
 	 * example, a total of 50 followed by addToCart(100) stores totalValue 150 and valueClixzz 100.
-	 * The cart dialog follows.
+	 * The cart dialog follows. While the cart dialog of an earlier add is still showing, the tap is
+	 * ignored, so a quick double tap cannot add the same amount twice behind one confirmation.
 	 */
 	private void addToCart(int valueClixzz) {
+		if (cartDialog != null && cartDialog.isShowing()) {
+			return;
+		}
 		prefs.edit().putInt("totalValue", prefs.getInt("totalValue", 0) + valueClixzz)
 				.putInt("valueClixzz", valueClixzz).commit();
 		showDialog(DIALOG_ID);
@@ -83,15 +89,15 @@
 
 	/**
 	 * Managed dialog: it is built once for DIALOG_ID, then reused by every later showDialog call.
-	 * Other ids get no dialog.
+	 * Other ids get no dialog. Its message is refreshed in onPrepareDialog before every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id != DIALOG_ID) {
 			return null;
 		}
-		return new AlertDialog.Builder(this).setTitle("Your Cart")
-				.setMessage("loyalty clixzz was added to shopping cart")
+		cartDialog = new AlertDialog.Builder(this).setTitle("Your Cart")
+				.setMessage(buildCartMessage())
 				.setCancelable(false)
 				.setPositiveButton("Go to Cart", new DialogInterface.OnClickListener() {
 					// onClickCart does not use its View, so null is passed. It opens CartActivity
@@ -106,5 +112,29 @@
 						dialog.dismiss();
 					}
 				}).create();
+		return cartDialog;
+	}
+
+	/**
+	 * Called before every showing of a managed dialog. The cart dialog is reused, so its message is
+	 * set here from the amount just added and the new total.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != DIALOG_ID) {
+			return;
+		}
+		((AlertDialog) dialog).setMessage(buildCartMessage());
+	}
+
+	/**
+	 * The cart dialog text, built from the stored "valueClixzz" and "totalValue". For example, 100
+	 * added to a total of 50 gives "100 loyalty clixzz was added to shopping cart (cart total: 150)".
+	 */
+	private String buildCartMessage() {
+		int added = prefs.getInt("valueClixzz", 0);
+		int total = prefs.getInt("totalValue", 0);
+		return added + " loyalty clixzz was added to shopping cart (cart total: " + total + ")";
 	}
 }
